On both passcode entry surfaces, the product sheet and the set-passcode screen, the digit just typed is masked after a fixed 1500 ms. Whoever sets up one of these text listeners cannot choose another time, so a screen for people who read slowly cannot keep the digit readable for longer, and a busier one cannot hide it sooner. Let the code that builds the listener give the reveal time in milliseconds, separately for each listener. A listener set up without one must keep today's 1500 ms. A time of zero or less should be refused when the listener is built.

Kinds 10 and 11 are the two passcode text listeners. Whenever the changed text is not empty, each creates a `Timer` and schedules a `DelayedUiTask` with the literal `1500L`. Kind 10 passes the sheet and mode 0, and kind 11 passes the activity and mode 1, but the delay is the same number written twice. Nothing a caller passes to a constructor reaches that number, and this is the whole cause of the limitation.

The delay is a property of the listener, so I store it beside `kind` and `captured` as a read-only `revealMillis`. A mutable field set after construction would also work, as `argument` does, but `argument` changes with each text change while the reveal time is fixed for the listener's life. A constructor parameter shows that difference, and it lets a bad value fail where it is written.

Callers build these listeners with three arguments today, for example `ViewActionContinuation(this, null, 10)` in the product sheet, and those calls have to keep working. I therefore keep the three-argument constructor and make it delegate to a new one that takes the reveal time last, passing a default of 1500. I prefer this to a default parameter value because it keeps the existing three-argument signature exactly as it is. The new constructor cannot be confused with the one that takes two fixed objects, since that one has the completion third and an `Int` last, while the new one has the kind third and a `Long` last.

The easy part to get wrong is `invoke`. It does not run the body on the instance that the caller built. It creates a second instance for the same kind, attaches the `Editable` to it and calls `invokeSuspend` on that copy. If kinds 10 and 11 kept building the copy with three arguments, the copy would fall back to 1500 and the caller's choice would be silently lost. Both branches therefore have to hand `revealMillis` on. The comment at kind 1 says that every text-change kind builds its copy with only `captured`, which would stop being true, so I correct it too.

Take a listener of kind 10 and the text "12", so `length` is 2 and `lastIndex` is 1. Under the present lines, the task for index 1 is scheduled after 1500 ms, and no constructor argument can alter that. Under the new lines, a listener built with three arguments still schedules it after 1500 ms. One built with `4000L` passes 4000 to its copy, and the same task is scheduled after 4000 ms. Kind 11 gives the same two delays for the same text, with the activity and mode 1 in the task.

The empty text is not affected. With "" the `length` is 0, the `length > 0` check fails in both branches and no timer is scheduled, whatever the reveal time is. A longer reveal time does not let old tasks pile up either. Each new timer is stored in `callbackOrTimer` or `activity.timer`, and for the sheet the comment there states that this is done so the next change can cancel it. That matters more at 4000 ms than at 1500 ms, because fast typing is more likely to overlap the wait.

Zero needs a decision. `Timer.schedule` accepts a delay of 0, but the task would then run on the timer's thread just after the text change, so the digit would probably flash before it was masked. Never showing the digit at all is a different behaviour, and it would have to be decided where the digit views are updated, not where the timer is scheduled. I would rather refuse zero than offer a setting that half works. A negative delay makes `Timer.schedule` throw `IllegalArgumentException`, but only on the first keystroke. The `require` throws the same exception type at construction, where the mistake is easier to find.

The constructor for two fixed objects must also initialise the new field, because it calls `super` directly and does not delegate. It gets the default, which has no effect on the kinds that use it, since only kinds 10 and 11 read the value. The same holds for the other text-change kinds that use the three-argument constructor.

The 1500 ms in the comment above the sheet's timer becomes wrong once the value can vary, so it now refers to `revealMillis`. I leave the sheet's dispatch for a complete passcode alone, because it follows from the number of digits and not from the masking.

A test should build kinds 10 and 11 with a reveal time other than 1500, go through `invoke` and not straight to `invokeSuspend`, and check that the mask appears after that time. Going through `invoke` is what catches a copy that drops the value. Further cases should pin that the three-argument constructor yields 1500, that `0L` and `-1L` throw `IllegalArgumentException`, and that `1L` is accepted.

@@ -65,13 +65,39 @@
     var argument: Any? = null
 
     /**
+     * How long, in milliseconds, the passcode kinds 10 and 11 wait after a text change before
+     * DelayedUiTask masks the newest digit. No other kind reads it.
+     */
+    @JvmField
+    val revealMillis: Long
+
+    companion object {
+        /** Reveal time of every instance that is built without an explicit one. */
+        private const val DEFAULT_REVEAL_MILLIS = 1500L
+    }
+
+    /**
      * Used by the text-change kinds, which have only one fixed object, so argument stays null
-     * until invoke stores the Editable in it. The 3 passed to super matches the three parameters
-     * of Function3.
-     */
-    constructor(captured: Any?, completion: kotlin.coroutines.Continuation<Any?>?, kind: Int) : super(3, completion) {
+     * until invoke stores the Editable in it. The reveal time is the default one.
+     */
+    constructor(captured: Any?, completion: kotlin.coroutines.Continuation<Any?>?, kind: Int) :
+        this(captured, completion, kind, DEFAULT_REVEAL_MILLIS)
+
+    /**
+     * Used by the passcode kinds 10 and 11 to choose how long the newest digit stays readable.
+     * revealMillis must be above zero: a timer without a delay would still let the digit flash
+     * before it is masked. The 3 passed to super matches the three parameters of Function3.
+     */
+    constructor(
+        captured: Any?,
+        completion: kotlin.coroutines.Continuation<Any?>?,
+        kind: Int,
+        revealMillis: Long
+    ) : super(3, completion) {
+        require(revealMillis > 0L) { "revealMillis must be positive, was $revealMillis" }
         this.kind = kind
         this.captured = captured
+        this.revealMillis = revealMillis
     }
 
     /**
@@ -81,6 +107,7 @@
     constructor(argument: Any?, captured: Any?, completion: kotlin.coroutines.Continuation<Any?>?, kind: Int) : super(3, completion) {
         this.kind = kind
         this.argument = argument
+        this.revealMillis = DEFAULT_REVEAL_MILLIS
         this.captured = captured
     }
 
@@ -96,8 +123,9 @@
             // TrackViewHolder whose position the callback receives.
             0 -> return ViewActionContinuation(argument as (Any) -> Unit, captured as TrackViewHolder, completion, 0)
                 .invokeSuspend(Unit)
-            // This is the pattern shared by every text-change kind: build the copy with only
-            // captured, then attach the changed Editable as argument before running it.
+            // This is the pattern shared by every text-change kind: build the copy with captured,
+            // then attach the changed Editable as argument before running it. Only the passcode
+            // kinds 10 and 11 also hand their revealMillis to the copy.
             1 -> {
                 val lambda = ViewActionContinuation(captured as PlaylistEditSheet, completion, 1)
                 lambda.argument = value as Editable?
@@ -134,12 +162,14 @@
             9 -> return ViewActionContinuation(argument as ChildViewHolder, captured as View, completion, 9)
                 .invokeSuspend(Unit)
             10 -> {
-                val lambda = ViewActionContinuation(captured as ProductSheet, completion, 10)
+                // The copy schedules the masking, so it needs the reveal time of this instance.
+                val lambda = ViewActionContinuation(captured as ProductSheet, completion, 10, revealMillis)
                 lambda.argument = value as Editable?
                 return lambda.invokeSuspend(Unit)
             }
             11 -> {
-                val lambda = ViewActionContinuation(captured as SetPasscodeActivity, completion, 11)
+                // As for the sheet, the copy needs the reveal time of this instance.
+                val lambda = ViewActionContinuation(captured as SetPasscodeActivity, completion, 11, revealMillis)
                 lambda.argument = value as Editable?
                 return lambda.invokeSuspend(Unit)
             }
@@ -438,13 +468,14 @@
                         view.text = code.substring(lastIndex, length)
                     }
                 }
-                // A new Timer is scheduled only when text exists. After 1500 ms it runs
-                // DelayedUiTask with the sheet, the newest index and mode 0. It is stored so the
-                // next change can cancel it. When the text is empty, callbackOrTimer keeps the
-                // Timer that was just cancelled.
+                // A new Timer is scheduled only when text exists. After revealMillis, which is
+                // 1500 ms unless the listener was built with another value, it runs DelayedUiTask
+                // with the sheet, the newest index and mode 0. It is stored so the next change can
+                // cancel it. When the text is empty, callbackOrTimer keeps the Timer that was just
+                // cancelled.
                 if (length > 0) {
                     val timer = Timer()
-                    timer.schedule(DelayedUiTask(sheet, lastIndex, 0), 1500L)
+                    timer.schedule(DelayedUiTask(sheet, lastIndex, 0), revealMillis)
                     sheet.callbackOrTimer = timer
                 }
                 // When every digit is entered, a DispatchRunnable is posted to the main looper
@@ -491,7 +522,7 @@
                 continueTarget.isClickable = length == activity.tvPasscodeDigits.size
                 if (length > 0) {
                     val timer = Timer()
-                    timer.schedule(DelayedUiTask(activity, lastIndex, 1), 1500L)
+                    timer.schedule(DelayedUiTask(activity, lastIndex, 1), revealMillis)
                     activity.timer = timer
                 }
                 return Unit
